The multi-knob slider panel can only be worked with the mouse. It never takes keyboard focus, so keyboard users cannot reach or move any knob, and there is no way to make small, exact adjustments. A knob should also be able to move by keys: Left/Right by one pixel (Shift for a bigger step), Home/End to its furthest allowed spot, and Page Up/Page Down to pick the neighbouring knob. Keyboard moves must keep the same neighbour and edge limits as dragging and report select, move and deselect the way a drag does. The panel should show which knob the keys act on.

Today the panel registers only a mouse listener and a mouse motion listener, and nothing makes it focusable. All interaction runs through `changingIndex`. `mousePressed` picks the knob under the pointer and reports `sliderSelected`. `mouseDragged` moves it between `leftLimit()` and `rightLimit()` and reports `sliderMoved`. `mouseReleased` reports `sliderDeselected` and clears the index. No keyboard path exists, and nothing records which knob a keyboard user would mean. A panel in a dialog cannot be tabbed to, and any position has to be hit with the pointer.

I want a keyboard path that reuses as much of the mouse path's meaning as possible. The limits are the main thing to share. `leftLimit()` and `rightLimit()` are already expressed as center positions: the left neighbour's right edge plus `offsetX` plus `minimumWidth`, and the right neighbour's left edge minus `offsetX`. A keyboard move should compute a target center, clamp it into that range, and store `center - offsetX` in `bounds.x`. The mouse path stores positions the same way. Because neighbours share `Rectangle` objects, a knob moved by keys changes its neighbours' limits at once, exactly as a drag does.

There is one trap in the limits. `rightBoundry` starts as an empty rectangle at x 0, and the only place that moves it to the panel width is the second statement of `mousePressed`. A key press that comes before any mouse press would see the last knob's right limit at 0 minus 6, which is -6. That knob would then refuse to move. I will pull that assignment into a small `updateRightBoundry()` method. `mousePressed` will call it where the assignment stands now, and `keyPressed` will call it first. The expression `offsetX + getWidth() - offsetX` stays as written, so the mouse path gets the same value as before.

Clamping is deliberate and differs from `mouseDragged`, which ignores a pointer position outside the limits. A key press states an intent to move in one direction, so it should go as far as it can. Shift+Right near a neighbour should land against the neighbour, not do nothing. Home and End make this explicit: they target `leftLimit()` and `rightLimit()` directly. When `leftLimit()` exceeds `rightLimit()`, the knob has no legal spot, for example because the neighbours are packed tighter than `minimumWidth` allows. In that case the keyboard leaves the knob alone instead of picking one of two contradictory limits. When the clamped target equals the current center, nothing is reported.

For the listener, a keyboard move should look like a drag: one `sliderSelected`, any number of `sliderMoved`, then one `sliderDeselected`. A `keyboardMoving` flag tracks this. The first effective arrow, Home or End press reports `sliderSelected` with the old center and sets the flag. Each effective press reports `sliderMoved` with the new center. Releasing one of those keys reports `sliderDeselected` with the final center and clears the flag. Auto-repeat then behaves well on both common styles. Where repeat sends only presses, the user gets one gesture with many moves. Where repeat sends press/release pairs, each pair is a complete small gesture. I considered reporting select, move and deselect on every press. That would flood listeners that do expensive work on deselect, such as committing a value, while a key is held.

The gesture must also be closed when its key release may never arrive. If focus leaves the panel mid-move, the release goes elsewhere, so `focusLost` ends the move. If the mouse is pressed during a keyboard move, two selections would overlap, so `mousePressed` ends the keyboard move before it selects anything. In the other direction, `keyPressed` does nothing while `changingIndex` is 0 or more, so keys cannot fight an active drag. Switching the focused knob with Page Up/Page Down also ends any running move first. The deselect is then reported for the knob that was actually moved.

Which knob do keys act on? A new `focusedIndex` starts at 0 when there are knobs and at -1 otherwise. A mouse press on a knob sets it to that knob, so pointer and keyboard stay in step. Page Up and Page Down step it down or up by one index and stop at the ends. Index order is left-to-right order, since each knob is bounded by its lower-index neighbour on the left. I use the page keys rather than Tab so that Tab keeps its normal job of moving focus between components. For the same reason, `keyPressed` consumes only the keys it handles and returns early for everything else.

Focus itself takes three pieces. The panel must call `setFocusable(true)`, or it never receives key events. `mousePressed` calls `requestFocusInWindow()`, so clicking a knob hands the keyboard over. A focus listener repaints on gain and loss. On a component that is not displayed, `requestFocusInWindow()` simply returns false and `repaint()` is harmless. Tests that drive `mousePressed` and `mouseDragged` directly on a fresh panel therefore still see exactly the listener calls they see today.

The focus mark is a dark rectangle drawn just inside the focused knob's handle. It is painted after all knobs and only while `hasFocus()` holds. For a 12 pixel knob at left edge x, the rectangle spans x+2 to x+9, clear of the interior shadow line at x+10. Vertically it spans y+2 to y+12, clear of the top highlight at y and inside the handle fill, which ends at y+13. The `paintComponent` comment describes the paint order, so I will extend it to mention that the mark comes last.

The class will implement `KeyListener` and `FocusListener` besides `MouseInputListener`. That only adds public methods and keeps every existing signature, so callers that construct the panel with a listener compile as before. The four new imports come from `java.awt.event`, where `MouseEvent` already comes from. The step sizes become public static ints next to the knob dimensions, in the same style: 1 pixel for `KEY_STEP` and `KNOB_WIDTH` for `KEY_BIG_STEP`. The header comment gains a few sentences on keyboard use so it stays a true summary of the class.

A worked example uses the first constructor with three knobs. The knobs sit at left edges 1, 13 and 25, and the panel is 200 pixels wide. With the old code before any press, `rightBoundry.x` is 0. Knob 2's limits are then 31 on the left (13 + 12 + 6 + 0) and -6 on the right, so even a keyboard handler built on the existing limits could not move it. With the new code, `keyPressed` first sets `rightBoundry.x` to 200, and the right limit becomes 194. With knob 2 focused, pressing Right reports `sliderSelected(2, 31)` and then `sliderMoved(2, 32)`, and leaves `bounds.x` at 26. Releasing the key reports `sliderDeselected(2, 32)`. Pressing End instead goes straight to center 194, a left edge of 188, so the knob's right edge sits on the panel edge at 200.

A second example is knob 1 in the same layout. Its left limit is 1 + 12 + 6 = 19, and its right limit is 25 - 6 = 19, so it is boxed in. Left, Right, Home and End all clamp to 19, which equals its current center, and nothing is reported. From knob 2 at center 31, Shift+Left targets 19, clamps back to 31, and also reports nothing.

A test should pin down several things with a recording listener. Arrow presses move by exactly one pixel, and by `KNOB_WIDTH` with Shift. Clamping stops at neighbours and at the panel edge computed from the current width, even with no prior mouse press. The select/move/deselect order holds across repeated presses and a single release. Focus loss mid-move reports the deselect. Page keys stop at the first and last index. Key presses during a mouse drag change nothing.

@@ -7,6 +7,12 @@
  * limits, and mouseReleased reports the final spot and clears the selection. Positions are stored
  * as knob left edges, and the listener receives the knob center, which is the left edge plus
  * offsetX.
+ *
+ * The panel is also focusable and can be worked from the keyboard. Left and Right move the
+ * focused knob one pixel (a knob width with Shift held), Home and End move it to its left and
+ * right limits, and Page Up and Page Down focus the previous or next knob. Keyboard moves obey
+ * the same limits as dragging and are reported like a drag: one selection, the moves, and a
+ * deselection when the key is released.
  */
 package com.calvetor.ui;
 
@@ -14,12 +20,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.event.MouseInputListener;
 
-public class CustomSliders extends JPanel implements MouseInputListener {
+public class CustomSliders extends JPanel 
+    implements MouseInputListener, KeyListener, FocusListener {
     private static int TRACK_HEIGHT = 2;
     
     public static int KNOB_WIDTH = 12;
@@ -29,6 +40,12 @@
      * The full knob is 20 pixels tall: a 15 pixel handle above a 5 pixel point.
      */
     public static int KNOB_HEIGHT = KNOB_POINT_HEIGHT + KNOB_HANDLE_HEIGHT;
+    
+    /**
+     * Pixels the focused knob moves for one arrow key press, and for one with Shift held down.
+     */
+    public static int KEY_STEP = 1;
+    public static int KEY_BIG_STEP = KNOB_WIDTH;
     
     /**
      * Half a knob width (6 pixels), used to convert between a knob's left edge and its center.
@@ -51,6 +68,18 @@
      * Index of the knob being dragged, or -1 when none is selected.
      */
     private int changingIndex;
+    
+    /**
+     * Index of the knob that the keyboard moves, or -1 when there are no knobs. It follows the
+     * last knob pressed with the mouse and can be stepped with Page Up and Page Down.
+     */
+    private int focusedIndex;
+    
+    /**
+     * True from the first effective key press of a keyboard move until its key is released, so
+     * the listener sees one selection, the moves and one deselection, as with a mouse drag.
+     */
+    private boolean keyboardMoving;
 
     /**
      * A value of -1 or less means no fixed width, so getPreferredSize keeps the width it inherits.
@@ -92,6 +121,8 @@
         width = -1;
         offsetX = KNOB_WIDTH / 2;
         changingIndex = -1;
+        focusedIndex = numSliders > 0 ? 0 : -1;
+        keyboardMoving = false;
         
         sliders = new Slider[numSliders];
         
@@ -113,6 +144,11 @@
         
         addMouseMotionListener(this);
         addMouseListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        
+        // the panel has to be able to own the focus for the arrow keys to reach it
+        setFocusable(true);
         
         // initialize the colors
         backgroundColor = getBackground();
@@ -149,7 +185,7 @@
     
     /**
      * The track is painted first and the knobs after it in index order, so knobs sit on the track
-     * and higher indexes cover lower ones where they overlap.
+     * and higher indexes cover lower ones where they overlap. The focus mark, if any, comes last.
      */
     public void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
@@ -160,6 +196,11 @@
         
         for (int i = 0; i < sliders.length; i++) {
             paintKnob(graphics, sliders[i].bounds);
+        }
+        
+        // mark the knob the keyboard moves, but only while the panel owns the focus
+        if (hasFocus() && focusedIndex >= 0) {
+            paintFocus(graphics, sliders[focusedIndex].bounds);
         }
         
         graphics.setColor(origColor);
@@ -247,6 +288,20 @@
             knobPoint + 1, y + KNOB_HANDLE_HEIGHT + KNOB_POINT_HEIGHT - 2);
     }
     
+    /**
+     * Draws a dark rectangle just inside the handle of the given knob, clear of its highlight
+     * and shadow edges, to show which knob the keyboard moves.
+     */
+    public void paintFocus(Graphics graphics, Rectangle bounds) {
+        int height = getHeight();
+        
+        int x = bounds.x;
+        int y = (height - bounds.height) / 2;
+        
+        graphics.setColor(deepShadowColor);
+        graphics.drawRect(x + 2, y + 2, bounds.width - 5, KNOB_HANDLE_HEIGHT - 5);
+    }
+    
     public void setWidth(int width) {
         this.width = width;
     }
@@ -308,8 +363,14 @@
     public void mousePressed(MouseEvent event) {
         int x = event.getX();
         
+        // a mouse press ends any keyboard move, so the listener never sees two selections
+        endKeyboardMove();
+        
+        // clicking the panel gives it the focus so the keyboard can take over from the mouse
+        requestFocusInWindow();
+        
         // move the right boundary to the current panel width
-        rightBoundry.x = offsetX + getWidth() - offsetX;
+        updateRightBoundry();
         
         // The first knob in index order whose extent holds the pointer wins; a press off every
         // knob leaves changingIndex at -1.
@@ -317,6 +378,10 @@
             if (sliders[i].contains(x)) {
                 changingIndex = i;
                 
+                // the pressed knob also becomes the one the keyboard moves
+                focusedIndex = i;
+                repaint();
+                
                 // notify listeners
                 listener.sliderSelected(changingIndex, 
                     sliders[i].bounds.x + offsetX);
@@ -346,6 +411,159 @@
     }
 
     public void mouseExited(MouseEvent event) {
+    }
+    
+    /** Methods required by the KeyListener interface. */
+    public void keyPressed(KeyEvent event) {
+        // the mouse owns the knobs while it drags one, and without knobs there is nothing to move
+        if (changingIndex >= 0 || focusedIndex < 0) {
+            return;
+        }
+        
+        // the panel may have been resized, or never pressed, since the last gesture
+        updateRightBoundry();
+        
+        int step = event.isShiftDown() ? KEY_BIG_STEP : KEY_STEP;
+        int center = sliders[focusedIndex].bounds.x + offsetX;
+        
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moveFocusedTo(center - step);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveFocusedTo(center + step);
+                break;
+            case KeyEvent.VK_HOME:
+                moveFocusedTo(sliders[focusedIndex].leftLimit());
+                break;
+            case KeyEvent.VK_END:
+                moveFocusedTo(sliders[focusedIndex].rightLimit());
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                changeFocus(focusedIndex - 1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                changeFocus(focusedIndex + 1);
+                break;
+            default:
+                // leave other keys, such as focus traversal, to the rest of Swing
+                return;
+        }
+        
+        event.consume();
+    }
+    
+    public void keyReleased(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                // report the final spot, as mouseReleased does for a drag
+                endKeyboardMove();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    public void keyTyped(KeyEvent event) {
+    }
+    
+    /** Methods required by the FocusListener interface. */
+    public void focusGained(FocusEvent event) {
+        // show the focus mark
+        repaint();
+    }
+    
+    public void focusLost(FocusEvent event) {
+        // the key release may now go to another component, so close the keyboard move here
+        endKeyboardMove();
+        repaint();
+    }
+    
+    /**
+     * Moves the right panel-edge rectangle to the current panel width. Mouse presses and key
+     * presses both call this first, since the panel may have been resized since the last gesture.
+     */
+    private void updateRightBoundry() {
+        rightBoundry.x = offsetX + getWidth() - offsetX;
+    }
+    
+    /**
+     * Moves the focused knob so that its center lies at the given x, clamped to the same limits
+     * that bound a mouse drag. Reports a selection first if this starts a keyboard move, then the
+     * move itself. Nothing is reported when the knob has no room or would not move.
+     */
+    private void moveFocusedTo(int center) {
+        Slider slider = sliders[focusedIndex];
+        int left = slider.leftLimit();
+        int right = slider.rightLimit();
+        
+        // neighbors or the panel edge leave no legal spot for this knob
+        if (left > right) {
+            return;
+        }
+        
+        if (center < left) {
+            center = left;
+        }
+        if (center > right) {
+            center = right;
+        }
+        
+        int current = slider.bounds.x + offsetX;
+        if (center == current) {
+            return;
+        }
+        
+        if (!keyboardMoving) {
+            keyboardMoving = true;
+            
+            // notify listeners
+            listener.sliderSelected(focusedIndex, current);
+        }
+        
+        // bounds is from the left corner of the knob
+        slider.bounds.x = center - offsetX;
+        
+        // notify listeners
+        listener.sliderMoved(focusedIndex, center);
+        
+        repaint();
+    }
+    
+    /**
+     * Ends a keyboard move, if one is running, by reporting the focused knob's final center.
+     */
+    private void endKeyboardMove() {
+        if (keyboardMoving) {
+            keyboardMoving = false;
+            
+            // notify listeners
+            listener.sliderDeselected(focusedIndex, 
+                sliders[focusedIndex].bounds.x + offsetX);
+        }
+    }
+    
+    /**
+     * Hands the keyboard to the knob at the given index. Indexes past either end are ignored, so
+     * Page Up and Page Down stop at the first and last knob.
+     */
+    private void changeFocus(int index) {
+        if (index < 0 || index >= sliders.length || index == focusedIndex) {
+            return;
+        }
+        
+        // finish the move on the old knob before the keys act on a new one
+        endKeyboardMove();
+        
+        focusedIndex = index;
+        repaint();
     }
 
     class Slider {
